The top bar on the play screen shows the phone's battery as a bare percentage in one fixed colour. It gives no sign of whether the phone is charging, and no warning when the battery is running low. People watching live video for a long time in landscape therefore only notice a low battery when it is too late. The battery text should turn green while a charger is supplying power, and red at 20 percent or below when it is not. The percentage text and the battery icon should otherwise behave as they do today.

Today the battery part of the bar is handled entirely inside `BatteryReceiver.onReceive`. On every `ACTION_BATTERY_CHANGED` broadcast it reads the "level" and "scale" extras and computes `level * 100 / scale`. If `mPower` already exists, it pushes that number into the `BatteryView` and writes it as "N%" into `mPowerValue`. Nothing else in the intent is looked at, and the text colour is whatever the layout gave it. A phone at 15 percent and unplugged looks exactly like a phone at 95 percent on a charger, apart from the digits.

The broadcast already carries the missing information. `BatteryManager.EXTRA_STATUS` reports whether the battery is charging, discharging or full, and `BatteryManager.EXTRA_PLUGGED` reports whether any power source is attached. So the gap is not one of data. The receiver simply throws that part away.

I want the readout itself to carry the state: green while charging, red when not charging and at or below a low threshold, and the layout's normal colour otherwise. I will keep the text exactly "N%". The caller-visible text does not change, and anything that reads or tests the percentage keeps working. Colour is the least intrusive signal the bar can give without new resources or new views.

The other route the code suggests is to pull the bar into view when the battery turns low, by calling `switchStatusBar(true)` from the receiver. I am not taking it. The activity decides when the bar is shown; it only forces it on in landscape when `mBackContainer` exists. The five-second timer then calls `mActivity.hiddenBar()`, which in portrait could hide a bar that is meant to stay up. Driving visibility from a broadcast would fight the activity's own state, so the warning stays passive and only changes colour.

Next is what counts as charging. `BATTERY_STATUS_CHARGING` clearly does. `BATTERY_STATUS_FULL` is reported both while a charger is still attached and, on some phones, briefly after it has been removed. So I treat full as charging only when `EXTRA_PLUGGED` is non-zero. A full battery with nothing plugged in shows the normal colour, which is right at 100 percent anyway. Any other status, including `BATTERY_STATUS_UNKNOWN` (my default when the extra is absent), counts as not charging.

The low threshold is 20, and I compare with `<=`. So 20 percent is red and 21 percent is normal. Charging wins over low: at 10 percent on a charger the text is green, because the user already knows and is doing something about it. Red is meant to prompt action.

The normal colour has to come from the layout, not from a hard-coded constant. Otherwise a themed layout would lose its colour the first time the battery leaves the low or charging state. I read `mPowerValue.getCurrentTextColor()` in `onCreateView`, right after the view is looked up and before anything recolours it. The view is inflated only once, because `onCreateView` guards on `mRootView == null`. That means the captured colour is always the untouched original.

To keep the drawing in one place, the receiver now only computes and stores the reading: the percentage, whether it is charging, and a flag saying a reading exists. A single private method then applies it to `mPower` and `mPowerValue`. The existing comment says updates arriving before the view exists are dropped. With the reading stored, I can instead apply it at the end of view creation, so that comment is replaced. In practice the receiver is registered in `onStart`, which runs after `onCreateView`, and the broadcast is sticky, so the first reading normally arrives after the view exists. Applying the stored value from `onCreateView` costs nothing and removes the ordering assumption.

I use a boolean to mark that a reading exists rather than a -1 sentinel for the percentage. A device that reports a level of -1 with scale 100 yields `-1 * 100 / 100 = -1`, and today that is written as "-1%". A sentinel would silently swallow it and change visible behaviour. With a separate flag, such a reading is still shown as "-1%" as before, and in red since it is not charging and -1 is at or below 20. Strictly, that last case turns it red. That is acceptable and arguably correct for a nonsensical level.

Two examples. Take level 45, scale 50, status charging, plugged AC. Today the bar shows "90%" in the layout colour. Afterwards it shows "90%" in green, and the `BatteryView` still gets 90. Now take level 15, scale 100, status discharging, plugged 0. Today that is "15%" in the layout colour. Afterwards it is "15%" in red. Level 2 of scale 3 still truncates to 66, and at 66 percent unplugged the colour is the normal one.

The existing divide-by-zero protection stays as it is: the scale defaults to 1 when the extra is missing. The "level" and "scale" keys keep their current string literals. Only the two new extras use `BatteryManager` constants, which is why that import joins `android.graphics.Color` for the red and green values.

Registration does not change. `registerBatteryReceiver` and `unregisterBatteryReceiver` keep their flag guard, and `onStart`/`onStop` still bracket them. I deliberately do not clear the stored reading on unregister. When the fragment comes back, the sticky broadcast delivers a fresh value immediately. Until then the bar keeps showing the last known state, which is what it does today.

The class header describes the fragment's behaviour, so it gets one sentence about the colouring and the 20 percent threshold. Otherwise it would undersell what the battery readout now does. No public member changes. `mBackContainer`, `setTitle`, `switchStatusBar`, `recordSpanCount` and `updateAfterSpan` keep their signatures and behaviour, so the activity's calls compile and act as before.

A test should feed synthetic `ACTION_BATTERY_CHANGED` intents to a `BatteryReceiver` after the view exists. It should assert that `mPowerValue` keeps the "N%" text in every case. It should check that charging at any level yields green, that 20 percent unplugged yields red while 21 yields the layout colour, and that status full with plugged 0 yields the layout colour while full with plugged non-zero yields green. One more case should deliver an intent before the view is created and check that the percentage and colour appear once `onCreateView` runs.

@@ -3,7 +3,8 @@
  * follows onStart and onStop, guarded by a flag so it is never registered or unregistered twice.
  * When the bar is shown, a timer asks the activity to hide it after five seconds, and hiding the
  * bar or destroying the fragment cancels that timer. The fragment is on the EventBus from onCreate
- * to onDestroy, and the span counts it keeps are only logged on back.
+ * to onDestroy, and the span counts it keeps are only logged on back. The battery text is tinted
+ * green while the phone is charging, and red at or below 20 percent when it is not.
  */
 package com.dratelor.newplay.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
     private BatteryView mPower;    //电池图标
     private TextView mPowerValue; //电池电量
     private BatteryReceiver mBatteryReceiver;
+    /**
+     * Percentage at or below which the battery text turns red while the phone is not charging.
+     */
+    private static final int LOW_POWER_LEVEL = 20;
+    private static final int COLOR_LOW_POWER = Color.RED;
+    private static final int COLOR_CHARGING = Color.GREEN;
+    /**
+     * Text colour from the layout, restored when the battery is neither low nor charging.
+     */
+    private int mPowerNormalColor;
+    /**
+     * Last battery reading; it is kept so a reading that arrives before the view exists is shown
+     * once the view is made.
+     */
+    private boolean mHasBatteryReading;
+    private int mLastPower;
+    private boolean mLastCharging;
     /**
      * The span counts are read only by the log line in doBackPressed.
      */
@@ -86,8 +106,11 @@
             mRightBtn = (ImageView) mRootView.findViewById(R.id.iv_right);
             mPower = (BatteryView) mRootView.findViewById(R.id.play_battery);
             mPowerValue = (TextView) mRootView.findViewById(R.id.play_battery_value);
+            // Taken before anything recolours the text, so it is always the layout's own colour.
+            mPowerNormalColor = mPowerValue.getCurrentTextColor();
             mLeftBtn.setOnClickListener(this);
             setTitle(mActivity.getTopBarTitle());
+            showBattery();
         }
         return mRootView;
     }
@@ -203,11 +226,16 @@
                 // gives 66.
                 int scale = intent.getIntExtra("scale", 1);
                 int curPower = level * 100 / scale;
-                // Updates arriving before the view exists are dropped.
-                if (mPower != null) {
-                    mPower.setPower(curPower);
-                    mPowerValue.setText(curPower + "%");
-                }
+                // A full battery counts as charging only while a charger is still plugged in; a
+                // full status with nothing plugged in shows the normal colour.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                mLastCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+                mLastPower = curPower;
+                mHasBatteryReading = true;
+                showBattery();
             }
         }
 
@@ -255,6 +283,26 @@
         }
     }
 
+    /**
+     * Shows the last battery reading on the bar. The text stays "N%"; its colour is green while
+     * charging, red at or below LOW_POWER_LEVEL when not charging, and the layout colour otherwise.
+     */
+    private void showBattery() {
+        // Readings that arrive before the view exists are kept and shown from onCreateView.
+        if (mPower == null || !mHasBatteryReading) {
+            return;
+        }
+        mPower.setPower(mLastPower);
+        mPowerValue.setText(mLastPower + "%");
+        if (mLastCharging) {
+            mPowerValue.setTextColor(COLOR_CHARGING);
+        } else if (mLastPower <= LOW_POWER_LEVEL) {
+            mPowerValue.setTextColor(COLOR_LOW_POWER);
+        } else {
+            mPowerValue.setTextColor(mPowerNormalColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_left){
